The origin picker adapter can only show the whole list of saved origin addresses. There is no way to narrow it while typing, so a long list has to be scrolled by hand. The adapter should support the platform's standard list filtering. Typed text should narrow the rows to entries whose address or name contains it, ignoring case, and clearing the text should show everything again. Tapping a row of a narrowed list must still pick the entry shown on that row. Construction and the tap-to-return behaviour must stay the same for the existing activity.

Today the adapter is a plain BaseAdapter over the originList handed in by the constructor. getCount returns originList.size(), and getItem returns originList.get(position) when the list is non-null. getView binds the address and address name of originList.get(position) into the recycled holder. The click listener on the row layout does four things. It hides the keyboard, copies address, name and both coordinates of originList.get(position) into the Origin singleton, puts that singleton into an Intent under the key "dorlevik" with result code 23, and finishes the activity.

Nothing here can show fewer rows than originList holds. The click handler already calls FunUtils.hideInputs, so the hosting screen probably has a text field the user types into. But the adapter offers no hook that such a field could drive. The usual way on Android is for the adapter to implement Filterable and return a Filter. A text watcher in the activity can then call getFilter().filter(text).

I could make the activity filter originList itself and call notifyDataSetChanged. But that would destroy the full list, or force the activity to keep two copies and rebuild them. Keeping the filtering inside the adapter leaves originList untouched as the source of truth. It also gives the platform Filter its background thread for the matching. So the adapter gains a second reference, shownList, which holds the rows currently displayed. While no filter text is set it is the very same object as originList. Once text is entered it becomes a new list of matches.

This splits every index-based read into two kinds. getCount, getItem and getView must read shownList, because positions now refer to displayed rows. The filter must read originList, because it always searches the full set. The constructor sets shownList to originList, so without any filtering the adapter behaves exactly as before. The existing call new OriginAdapter(this, originList) keeps compiling and shows the same rows. The comment on getCount still holds in spirit, since a null originList still fails on size(). I reword it to say that the shown rows start out as originList.

The click handler needs care. It currently re-reads originList.get(position) inside onClick. Under filtering that index would point into the wrong list and pick a different address than the row shows. Switching it to shownList.get(position) at click time would also be fragile, because shownList can be replaced between binding and tapping. I capture the bound entry instead, as a final local origin taken from shownList.get(position) at bind time. The text views and the listener both use it. The tapped row then always hands back exactly what it displays. The comments on the shared holder field and on the listener talked about capturing the position, so both need new wording. The result path itself does not change: the extra key, result code 23, the singleton and the finish call stay as they are.

The matching itself goes like this. performFiltering treats a null or blank constraint as "no filter". It returns originList itself, so shownList goes back to being the live list. Otherwise it lowercases the trimmed text with the default locale. It keeps every entry whose address or address name, lowercased the same way, contains that text. getAddress and getAddressName probably return String, since their values go straight into setText and the setters. Either may be null for a saved entry, so the helper treats a null field as no match instead of throwing. I iterate over a copy of originList because this runs on a worker thread, and the activity might be adding entries at the same time. The copy narrows that window, though it does not close it completely. publishResults runs on the main thread, assigns the results to shownList and calls notifyDataSetChanged.

Take two entries: address "Station Road 1" with name "North Gate", and address "Lake View 8" with name "Office". Under the present lines getCount is 2 whatever the user types. Tapping row 0 always picks "Station Road 1". Under the new lines, filtering with "STATION" lowercases it to "station" and matches only the first entry, so getCount becomes 1. Filtering with "gate" also matches the first entry through its name. Filtering with "view" leaves one row, "Lake View 8". Tapping row 0 then puts "Lake View 8" into the singleton, where the old code would have read index 0 of the full list and returned "Station Road 1". Filtering with "   " is blank after trimming, so both rows come back.

One edge case remains. If the activity changes originList while a non-empty filter is active, shownList is a separate list and will not show the change until the filter runs again. With no filter active, shownList and originList are the same object, so the activity's existing notifyDataSetChanged calls keep working as today. For now, re-running the filter after such an update is the caller's job. I keep the Filter instance lazily created and reused, which is how getFilter is normally expected to behave.

Besides the class body, the adapter needs new imports. Filter and Filterable come from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. Nothing outside the file has to change for existing behaviour. Wiring a text field to getFilter().filter(...) belongs in the activity and still has to be done there.

A test should cover several cases. A fresh adapter over three entries reports a count of 3, and getItem returns the same objects in the same order. After filtering with mixed-case text, the count and items are only the entries whose address or name contain that text, case-insensitively. An entry with a null name but a matching address is still kept. Filtering with an empty or blank string restores the full count, with getItem(0) being the original first entry. Tapping a row after filtering must set the singleton's address, name and coordinates from the displayed entry, not from the same index in the full list.

I leave getItemId returning the position. Ids are not stable across filtering, but nothing in this adapter relies on them, and hasStableIds is not overridden, so the default of false still fits.

@@ -13,10 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dorlevik.hefei.BaiduMapActivity;
 import net.dorlevik.hefei.OriginActivity;
@@ -24,13 +28,19 @@
 import net.dorlevik.hefei.beans.Origin;
 import net.dorlevik.hefei.utils.FunUtils;
 
-public class OriginAdapter extends BaseAdapter {
+public class OriginAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<Origin> originList;
+	/**
+	 * The rows currently shown: originList itself while no filter text is set, otherwise the
+	 * entries whose address or name contain that text.
+	 */
+	private List<Origin> shownList;
+	private OriginFilter filter;
 	private LayoutInflater inflater;
 	/**
-	 * Shared field reused by each getView call. The click listener captures position, not holder,
-	 * so reuse does not mix up rows.
+	 * Shared field reused by each getView call. The click listener captures the bound entry, not
+	 * holder, so reuse does not mix up rows.
 	 */
 	Holder holder = null;
 
@@ -38,17 +48,19 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.originList = originList;
+		this.shownList = originList;
 	}
 
 	@Override
 	public int getCount() {
-		// originList must be non-null, since getCount calls size() on it directly.
-		return originList.size();
+		// originList must be non-null, since getCount calls size() on the shown rows, which
+		// start out as originList itself.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return originList!=null ? originList.get(position) : null;
+		return shownList!=null ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -68,20 +80,21 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		holder.address.setText(originList.get(position).getAddress());
-		holder.name.setText(originList.get(position).getAddressName());
-		// The listener is set on each bind, so a recycled row always acts on the position it
-		// currently shows.
+		final Origin origin = shownList.get(position);
+		holder.address.setText(origin.getAddress());
+		holder.name.setText(origin.getAddressName());
+		// The listener is set on each bind, so a recycled row always acts on the entry it
+		// currently shows, even after a filter has narrowed the rows.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				FunUtils.hideInputs((Activity) context);
 				// The singleton is changed in place, so every other reader of Origin.getInstance()
 				// sees the chosen address too.
-				Origin.getInstance().setAddress(originList.get(position).getAddress());
-				Origin.getInstance().setAddressName(originList.get(position).getAddressName());
-				Origin.getInstance().setPointLat(originList.get(position).getPointLat());
-				Origin.getInstance().setPointLon(originList.get(position).getPointLon());
+				Origin.getInstance().setAddress(origin.getAddress());
+				Origin.getInstance().setAddressName(origin.getAddressName());
+				Origin.getInstance().setPointLat(origin.getPointLat());
+				Origin.getInstance().setPointLon(origin.getPointLon());
 				Intent destination = new Intent(context,
 						BaiduMapActivity.class);
 				// The extra key "dorlevik" and result code 23 must match what the receiving
@@ -94,6 +107,51 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new OriginFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the rows to entries whose address or address name contain the typed text,
+	 * ignoring case. Null or blank text shows every entry of originList again.
+	 */
+	private class OriginFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint==null || constraint.toString().trim().length()==0){
+				results.values = originList;
+				results.count = originList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Origin> matches = new ArrayList<Origin>();
+			for(Origin origin : new ArrayList<Origin>(originList)){
+				if(contains(origin.getAddress(), query) || contains(origin.getAddressName(), query)){
+					matches.add(origin);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<Origin>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text!=null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	private class Holder{
 		public TextView name;
 		public TextView address;
